When the score history reaches its last page, the screen keeps offering pull-up load-more. Each extra pull repeats the "last page" toast and also pushes the page counter further past the total. A later page that comes back empty is silently ignored, so the next pull asks the server for an even later page.

Once the last page is known to be loaded, the list should say so once and stop offering load-more until the user pulls down to refresh. The page counter should always point at the last page actually shown, so paging stays consistent.

Paging lives in two fields. currentIndex is the page last requested, and maxIndex is the totalPage the server reported. In the listener, onLoadMore increments currentIndex first and only then compares it with maxIndex. When the comparison fails, it stops the load-more indicator and shows "已加载最后一条数据", but the increment stays. With maxIndex 3 and currentIndex 3, one pull leaves currentIndex at 4, the next at 5, and so on. The comment above the listener even describes this drift. Nothing is lost, because refresh resets it to 1, but the counter no longer means "last page shown". The user can also keep pulling and get the same toast every time.

The second gap is in handleScoreHistoryRespond. A non-empty list is applied, and an empty list on page 1 clears the rows. An empty list on a later page falls through and changes nothing. Its documentation says exactly that. currentIndex then points at a page with no rows while maxIndex still believes more pages exist. The next pull asks for the page after the empty one, which is almost certainly empty too.

I want both situations to lead to one "end reached" state. In that state the user is told once that everything is loaded, pull-up load-more is switched off, and the next pull-down refresh switches it back on. The file already enables load-more with xRVRefresh.setPullLoadEnable(true) in getScoreHistoryFromLocal. Calling setPullLoadEnable(false) on the same view, and true again in onRefresh, uses only what is already in play. I'll put the toast and the disabling in one small private helper after handleScoreHistoryRespond, so both paths share it. The toast text stays exactly as it is.

In onLoadMore, I'll compare before incrementing: request only while currentIndex is below maxIndex, then increment and fetch. Otherwise stop the indicator and call the helper. One alternative is to keep the post-increment and step back in the else branch. The pre-check says the same thing more directly and leaves the counter untouched. It also fits the failure handler. onFailure still lowers currentIndex above 1 after a failed load-more. If page 3 of 3 fails, currentIndex returns to 2, and the next pull passes 2 < 3 and asks for 3 again. That behaviour is unchanged.

For an empty later page, I'll step currentIndex back to the last page that had rows and set maxIndex to it, then call the helper. onResponse has already called stopLoadMore(true) before parsing, so the helper does not need to stop the indicator again. That is also why onLoadMore keeps its own stopLoadMore call before using the helper. With totalPage 5 and page 3 coming back empty: today currentIndex stays 3, nothing is shown, and the next pull requests 4. After the change, currentIndex becomes 2 and maxIndex 2, the toast appears, and load-more turns off.

Refresh must undo the end state. onRefresh already sets currentIndex to 1, and it will also re-enable pull-up loading. A successful refresh with a non-empty totalPage overwrites maxIndex. If the server omits totalPage, maxIndex keeps its previous value, which might be the reduced one from an empty page. That is acceptable, since it is the best information available. Before any response, maxIndex is 0. A pull-up then takes the else branch because currentIndex (0 or 1) is not below 0, so the user gets the message and load-more turns off until a refresh. That matches the existing field comment once it mentions the switch-off.

Three comments become false and need fixing: the maxIndex field note, the handleScoreHistoryRespond documentation about empty later pages, and the listener comment with its 3→4 example. Nothing changes for callers. The activity is still started by a plain Intent from the score screens, and the request body, URL and result handling stay the same.

A test should pin down several cases. With maxIndex 3 and currentIndex 3, load-more sends no request, leaves currentIndex at 3, shows the message and disables load-more. A following onRefresh re-enables load-more and sets currentIndex to 1. With maxIndex 5, an empty page 3 leaves currentIndex and maxIndex at 2 and disables load-more. A failed page 3 still leads to page 3 being requested again on the next pull.

@@ -64,7 +64,7 @@
     private int currentIndex;
     /**
      * Total page count taken from the server's totalPage. It stays 0 until a response supplies
-     * one, so a load-more before that goes past it and only shows the last-page message.
+     * one, so a load-more before that only shows the last-page message and switches load-more off.
      */
     private int maxIndex;
     private final int LIST_PAGE_COUNT = 10;
@@ -227,7 +227,7 @@
      * Applies a successful page. totalPage updates maxIndex only when it is non-empty, so a
      * response without it keeps the previous limit. A non-empty list on page 1 replaces the shown
      * rows and on later pages is appended. An empty list on page 1 clears the rows and shows a
-     * message; on a later page it changes nothing.
+     * message; on a later page it steps back and marks the page before it as the last one.
      */
     private void handleScoreHistoryRespond(ScoreHistoryRespond scoreHistoryRespond) {
         if (scoreHistoryRespond != null) {
@@ -245,8 +245,23 @@
             } else if (currentIndex == 1) {
                 clearList();
                 Toast.makeText(this, "暂无积分记录", Toast.LENGTH_LONG).show();
-            }
-        }
+            } else {
+                // An empty later page means the list ended before totalPage said it would: go back
+                // to the last page that had rows and treat it as the last one.
+                currentIndex--;
+                maxIndex = currentIndex;
+                onLastPageReached();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that every page has been loaded and switches pull-up load-more off, so the
+     * message is not repeated; the next refresh switches load-more on again.
+     */
+    private void onLastPageReached() {
+        xRVRefresh.setPullLoadEnable(false);
+        Toast.makeText(ScoreHistoryActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -400,14 +415,15 @@
 
     @Override
     protected void setListener() {
-        // Drives the paging. Refresh restarts at page 1. Load-more advances currentIndex and
-        // requests only while it is within maxIndex. For example, with maxIndex 3 and currentIndex
-        // 3, load-more makes it 4 and shows the last-page message; it stays above maxIndex until
-        // the next refresh sets it back to 1.
+        // Drives the paging. Refresh restarts at page 1 and switches load-more back on. Load-more
+        // advances currentIndex and requests only while it is below maxIndex. For example, with
+        // maxIndex 3 and currentIndex 3, load-more keeps it at 3, shows the last-page message and
+        // switches load-more off until the next refresh.
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
                 currentIndex = 1;
+                xRVRefresh.setPullLoadEnable(true);
                 getScoreHistoryData();
             }
 
@@ -418,12 +434,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
+                if (currentIndex < maxIndex) {
+                    currentIndex++;
                     getScoreHistoryData();
                 } else {
                     xRVRefresh.stopLoadMore(true);
-                    Toast.makeText(ScoreHistoryActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
+                    onLastPageReached();
                 }
             }
 
